When receiving an EqcStartSamplingReqS fails partway, for example because the signal body is shorter than the fourteen expected words, the signal is left half-updated. The ids and the first few config members hold new values while the rest keep whatever was there before. Only a trace line records the failure. Receiving also writes straight into whichever config object the signal holds, so a config the caller handed to the constructor can be corrupted too.

A failed receive should leave the signal and any config it shared untouched. A successful receive should still yield exactly the same values as today.

Today initReceive reads the fourteen words in order and assigns each one to its destination as soon as it is read. transactionId, clientId, ulsaFroId and samplingType go straight into the signal's fields. The ten config members go straight into the object that samplingConfig currently points at. The whole sequence sits inside a single try block, and the catch only traces the IOException. It neither rethrows nor rolls anything back.

The result is that any failure after the first successful read leaves a mixture behind. Suppose a body carries only ten words: transactionId 7, clientId 3, ulsaFroId 1, samplingType 2, then six config values. The read for samplingTimeout then probably fails with an IOException. Under the present lines, the four ids become 7, 3, 1 and 2, apiuFroId through samplingInterval take the six new values, and samplingTimeout, todRest, powerLevel and triggerTimeOfDay keep their old contents. Those old contents are zero for a freshly constructed signal, or values from an earlier use otherwise. Nothing in the object shows that this happened, so code that goes on to use the signal sees a plausible but wrong sampling config.

The aliasing makes this worse. The five-argument constructor stores the caller's RbsUlsaSamplingConfigT by reference, and EcUlsaProxy builds requests that way. The field comment already warns that a later receive into the same signal overwrites that config. With the partial-read problem on top, a failed receive can leave the caller's own config object half-rewritten, which is a bug at a distance from the signal.

The fix I want is to make the receive all-or-nothing. I read the four ids into locals and the ten config members into a freshly allocated RbsUlsaSamplingConfigT. Only once the last readU32 has returned do I copy the locals into the fields and point samplingConfig at the new object. If any read throws, control jumps to the existing catch before a single field has changed. The trace message and the swallowing of the exception stay exactly as they are, so the visible failure behaviour does not change apart from the absence of damage.

I prefer this to a different approach: keeping the in-place writes and trying to restore the previous values in the catch. That would mean snapshotting all fourteen values up front and writing them back. It is more code for the same effect, and it would still mutate a shared config object temporarily.

I also prefer it to reading into locals for the config members and then copying them one by one into the existing samplingConfig object. That would fix the half-update but keep the aliasing the field comment warns about. Allocating a new config removes that hazard entirely: a config passed to the constructor is never written to by a receive. RbsUlsaSamplingConfigT already has a no-argument constructor, since the field initializer uses it, so no new dependency is needed.

The one difference a caller can notice is that, after a successful initReceive, samplingConfig refers to a new object rather than the one it referred to before. Any code that held on to the old reference and expected it to be refreshed by a receive would no longer see the update. That pattern seems unlikely. The only known construction site sends the request rather than receiving into it, but it is worth checking other receivers. The field's Javadoc currently promises the opposite, so it must be rewritten to say that a receive replaces the object and leaves the previous one alone.

The field initializer stays. A signal built with the no-argument constructor and then sent still needs a non-null config for initSend. A signal received into without ever being sent simply has its default config replaced. initSend is unaffected, and the wire order is untouched: the reads happen in exactly the same sequence with the same readS32 and readU32 calls. The file's leading comment about both methods listing config members in the same order therefore remains true. triggerTimeOfDay is still read with readU32 into its long member, so a value such as 3000000000 still arrives positive. The comment about it moves with the read onto the new config object.

For the ten-word example, the new lines leave transactionId, clientId, ulsaFroId, samplingType and every member of the existing samplingConfig exactly as they were, and one trace line is emitted. For a full fourteen-word body, every field ends up with the same value the present code would give, only held in a new config object.

A test should pin down both sides. First, a truncated body must leave all four ids and all ten config members unchanged, including when the config was supplied through the constructor and is checked through the caller's own reference. Second, a complete body must produce the same field values as before, including a triggerTimeOfDay at or above 2147483648, and samplingConfig must not be the same instance as the caller's object afterwards.

@@ -27,8 +27,9 @@
 	public int ulsaFroId;
 	public int samplingType;
 	/**
-	 * initReceive writes into this existing object rather than creating a new one, so a config
-	 * passed to the constructor is overwritten if the same signal is later received into.
+	 * initReceive replaces this object with a newly read one only after the whole signal has been
+	 * read, so a config passed to the constructor is never written to by a receive, and a receive
+	 * that fails partway leaves this reference and its contents as they were.
 	 */
 	public RbsUlsaSamplingConfigT samplingConfig = new RbsUlsaSamplingConfigT();
 
@@ -48,24 +49,33 @@
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
 		try {
-			transactionId = s.readS32();
-			clientId = s.readS32();
-			ulsaFroId = s.readS32();
-			samplingType = s.readS32();
+			// Everything is read into locals and a fresh config first, so that a signal that ends
+			// early leaves every field of this object untouched.
+			int newTransactionId = s.readS32();
+			int newClientId = s.readS32();
+			int newUlsaFroId = s.readS32();
+			int newSamplingType = s.readS32();
+			RbsUlsaSamplingConfigT newConfig = new RbsUlsaSamplingConfigT();
 			// The config members start here, straight after samplingType, with no length or marker
 			// between them.
-			samplingConfig.apiuFroId = s.readS32();
-			samplingConfig.portId = s.readS32();
-			samplingConfig.centerFrequency = s.readS32();
-			samplingConfig.displayBandwidth = s.readS32();
-			samplingConfig.resolutionBandwidth = s.readS32();
-			samplingConfig.samplingInterval = s.readS32();
-			samplingConfig.samplingTimeout = s.readS32();
-			samplingConfig.todRest = s.readS32();
-			samplingConfig.powerLevel = s.readS32();
+			newConfig.apiuFroId = s.readS32();
+			newConfig.portId = s.readS32();
+			newConfig.centerFrequency = s.readS32();
+			newConfig.displayBandwidth = s.readS32();
+			newConfig.resolutionBandwidth = s.readS32();
+			newConfig.samplingInterval = s.readS32();
+			newConfig.samplingTimeout = s.readS32();
+			newConfig.todRest = s.readS32();
+			newConfig.powerLevel = s.readS32();
 			// The only unsigned member of the config, read into a long so that values from
 			// 2147483648 upward stay positive.
-			samplingConfig.triggerTimeOfDay = s.readU32();
+			newConfig.triggerTimeOfDay = s.readU32();
+			// All fourteen words have been read; only now is this signal updated.
+			transactionId = newTransactionId;
+			clientId = newClientId;
+			ulsaFroId = newUlsaFroId;
+			samplingType = newSamplingType;
+			samplingConfig = newConfig;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in EqcStartSamplingReqS: " + e);
 		}
